The once-a-second profiler line reports almost nothing about the second it covers. The visible count it prints is whatever one frame rendered, because the counter is zeroed every frame, so a spike in any other frame never shows up. FPS is the only timing figure, and an average hides the odd long frame. The report should summarise the whole interval: average and peak visible count, and average and worst frame time in milliseconds. The frame that closes an interval should count toward it. Code that increments the visible counter must keep working as it does now.

Today `updateFrame` adds the frame's delta to `time`, and once `time` reaches one second it asks every registered stat to append itself to the builder and logs the line. After that, on every frame, it calls `updateStats` on each stat. `VisibleCountStats.updateStats` sets `count` to zero. The renderer increments `VISIBLE_STATS.count` while it draws, so at log time `count` holds only what the current frame has drawn so far. The comment in `updateStats` says this outright: a logged value is what accumulated during one frame.

That makes the "Visible" figure a sample of roughly one frame in sixty. Say fifty-nine frames draw 40 objects and one frame draws 120, and the last frame before the log draws 40. The line reads "Visible 40", and the 120 spike is lost. FPS has a similar gap. `Gdx.graphics.getFramesPerSecond()` is already a smoothed figure, so a second with one 100 ms hitch and fifty-nine 16 ms frames still looks healthy. For a profiler whose purpose is spotting rendering cost, those are the numbers that matter.

My plan is to have the stats accumulate over the reporting interval and summarise it. `VisibleCountStats` keeps a frame counter, a running total and a peak. Each `updateStats` folds the frame's `count` into those figures and then zeroes `count` as before, so the renderer's `count++` keeps its meaning of "objects drawn this frame". `displayStats` prints "avg" and "max", with the average as integer division of the total by the frame count. A new frame-time stat reads `Gdx.graphics.getDeltaTime()` in `updateStats`, tracks the sum and the worst delta, and prints the average and maximum in whole milliseconds using `Math.round`. It is created in the constructor next to the other two, stored in a public static field like them, and added to `stats` after them. The existing log line therefore keeps its first two entries in place and gains a third.

The accumulators must be cleared once per interval. The obvious place is `displayStats` itself, since the profiler calls it exactly once per log line. I don't want that. `displayStats` looks like a pure "describe yourself" call, and something else, perhaps an on-screen overlay behind the `Profiler.is(LEVEL_DEVELOPMENT)` check in the application, could probably call it every frame. If it did, the interval would silently shrink to one frame. Adding a reset method to `Stats` itself would force every implementer elsewhere in the program to grow one. Instead I add a small sub-interface of `Stats` with a `resetInterval` method. The two accumulating stats implement it, and after logging the profiler resets whichever registered stats implement it. Plain `Stats` implementations, `FpsStats` included, are untouched.

The second structural point is the order inside `updateFrame`. At present the log runs first and `updateStats` runs afterwards. If I kept that order, the frame whose delta pushes `time` past one second would be folded in after the reset, so it would count toward the next interval. Its delta would count toward this interval's `time` while its frame time counted toward the next. Moving the update loop above the `time >= 1` check fixes that: every delta that contributed to `time` also contributed to the frame-time stat, and the frame counts for visible objects match. The closing frame belongs to the interval it closes. The comment on the old loop claims the log has already shown this frame's counts. That would become false, so it goes, and the moved loop gets a comment stating the new order.

This reordering is visible to any custom `Stats` registered through the public `stats` list. Its `updateStats` now runs before its `displayStats` on the logging frame, not after. A stat that zeroes itself in `updateStats`, the way the old visible counter did, would now log zero. That seems the right trade, since the old counter was exactly the kind of stat that gave a misleading reading. I call the change out in the task so nobody is surprised.

Here is the example above under the new lines. Fifty-nine frames of 40 and one of 120 give a total of 2480 over 60 frames. Integer division gives 41, and the peak is 120, so the line reads "Visible avg 41 max 120". For frame time, take fifty-nine deltas of 0.016 s and one of 0.1 s. `time` reaches 0.944 + 0.1 = 1.044 and triggers the log. The average is 1.044 / 60 ≈ 0.0174 s, shown as 17, and the maximum rounds to 100. The line reads "Frame ms avg 17 max 100". The old code would have printed "Visible 40" and nothing about the 100 ms frame.

Edge cases. If `displayStats` is called before any frame has been folded in, the frame counter is zero and dividing would throw for the integer count. The visible stat therefore falls back to printing the raw `count`, which matches the old output. The frame-time stat prints a dash. `total` for visible counts is a `long`, so a busy scene over a long interval can't overflow the sum. Peaks start at zero, which is safe because both counts and deltas are non-negative. `Math.round(float)` returns an `int`, which fits `StringUtils.append(sb, int)`, the only overload of that helper the file already uses. I don't rely on any float overload existing.

I leave the `time = 0` reset alone. It does drop the overshoot past a second, but the new averages are computed over exactly the frames whose deltas made up `time`, so they stay internally consistent whatever the interval's length. Changing the reset is a separate concern, and its comment remains true.

Constructor behaviour is unchanged in kind. It still replaces the static stat fields, and `init` still constructs only once. The new static field is therefore assigned once too, and its comment about the static fields still holds. The renderer's null check on `VISIBLE_STATS` keeps working because the field stays assigned the same way. `VisibleCountStats` still implements `Stats`, through the sub-interface, so any code holding it as a `Stats` compiles as before.

Tests probably initialise the profiler at level 0 and at `LEVEL_DEVELOPMENT`. Neither path touches the stats beyond construction unless `update` runs, and `Gdx.graphics` is needed there either way. A test worth writing drives `updateFrame` through `Profiler.update()` with a stubbed graphics delta. It should check that the visible stat reports the average and peak of the counts fed in across an interval. It should also check that the accumulators are empty again right after a log line, so the next interval starts fresh. It should pin the ordering too: a count set during the frame that crosses one second must appear in that second's line, not the next.

The rest of the file is left as it is. The level logic in `is`, `isAtLeast` and `init` has nothing to do with what the report says, and `FpsStats` stays as the first entry so the line still begins the way readers of the log expect.

@@ -18,6 +18,13 @@
 		void displayStats(StringBuilder sb);
 	}
 	
+	// Stats that summarise every frame of a reporting interval rather than a single frame. The
+	// profiler clears them after each interval's line has been logged.
+	public interface IntervalStats extends Stats
+	{
+		void resetInterval();
+	}
+	
 	public static class FpsStats implements Stats
 	{
 		@Override
@@ -33,28 +40,91 @@
 		}
 	}
 	
-	public static class VisibleCountStats implements Stats
+	public static class VisibleCountStats implements IntervalStats
 	{
 		public int count;
+		private int frames;
+		private long total;
+		private int max;
 
 		@Override
 		public void updateStats()
 		{
-			// Zeroed after every frame, so a logged value is what accumulated during that one
-			// frame.
+			// Folds the frame's count into the interval totals, then zeroes it so the next frame
+			// starts counting from nothing.
+			if (count > max) max = count;
+			total += count;
+			frames++;
 			count = 0;
 		}
 
 		@Override
+		public void resetInterval()
+		{
+			frames = 0;
+			total = 0;
+			max = 0;
+		}
+
+		@Override
 		public void displayStats(StringBuilder sb)
 		{
 			sb.append("Visible ");
-			StringUtils.append(sb, count);
+			if (frames == 0) {
+				StringUtils.append(sb, count);
+				return;
+			}
+			
+			sb.append("avg ");
+			StringUtils.append(sb, (int) (total / frames));
+			sb.append(" max ");
+			StringUtils.append(sb, max);
+		}
+	}
+	
+	public static class FrameTimeStats implements IntervalStats
+	{
+		private int frames;
+		private float total;
+		private float max;
+
+		@Override
+		public void updateStats()
+		{
+			float delta = Gdx.graphics.getDeltaTime();
+			if (delta > max) max = delta;
+			total += delta;
+			frames++;
+		}
+
+		@Override
+		public void resetInterval()
+		{
+			frames = 0;
+			total = 0;
+			max = 0;
+		}
+
+		@Override
+		public void displayStats(StringBuilder sb)
+		{
+			// Whole milliseconds; a single long frame shows up in max even when FPS looks fine.
+			sb.append("Frame ms ");
+			if (frames == 0) {
+				sb.append('-');
+				return;
+			}
+			
+			sb.append("avg ");
+			StringUtils.append(sb, Math.round(total / frames * 1000));
+			sb.append(" max ");
+			StringUtils.append(sb, Math.round(max * 1000));
 		}
 	}
 	
 	public static FpsStats FPS_STATS;
 	public static VisibleCountStats VISIBLE_STATS;
+	public static FrameTimeStats FRAME_STATS;
 	public static final String TAG = "Profiler";
 	
 	public static final int LEVEL_TESTING = 1;
@@ -109,16 +179,24 @@
 		// reuses the instance.
 		FPS_STATS = new FpsStats();
 		VISIBLE_STATS = new VisibleCountStats();
+		FRAME_STATS = new FrameTimeStats();
 		level = LEVEL_DEVELOPMENT;
 		
 		stats = new ArrayList<Profiler.Stats>();
 		stats.add(FPS_STATS);
 		stats.add(VISIBLE_STATS);
+		stats.add(FRAME_STATS);
 	}
 
 	private void updateFrame()
 	{
 		time += Gdx.graphics.getDeltaTime();
+		
+		// Every stat updates each frame before the log below, so the frame whose time closes an
+		// interval is part of the figures reported for it.
+		for (int i = 0; i < stats.size(); i++) {
+			stats.get(i).updateStats();
+		}
 		
 		if (time >= 1) {
 			// Time resets to zero rather than subtracting one, so leftover time past a second is
@@ -133,12 +211,13 @@
 			}
 			
 			Gdx.app.log(TAG, sb.toString());
-		}
-		
-		// Every stat updates each frame, after the once-a-second log above has shown this frame's
-		// counts.
-		for (int i = 0; i < stats.size(); i++) {
-			stats.get(i).updateStats();
+			
+			for (int i = 0; i < stats.size(); i++) {
+				Stats stat = stats.get(i);
+				if (stat instanceof IntervalStats) {
+					((IntervalStats) stat).resetInterval();
+				}
+			}
 		}
 	}
 }
